On the karma search results screen, two requests for the same page can overlap, for example when a refresh and a load-more run together. Each reply is applied as if it were the only one, so the same results show up twice and the page number moves on twice, which skips a page of results. A late reply can also bring up a warning or the empty state while newer results are loading. Replies for a page the list no longer waits for should leave the list, page and messages alone. The loading indicators should still stop on every reply.

The callback treats every reply as the next piece of the list. When items have been added, it runs activity.page++ without checking which page the reply belongs to. Nothing in the object records that either: its only field is the activity, and the activity's page is a live value that may have moved since the request went out. The existing comment about the indicators already admits that a refresh and a load-more cannot be told apart here, so overlapping requests are a situation this class has to expect.

Take two requests sent while page is 2, each answered with the same 10 items. Under the present lines the first reply adds its items and sets page to 3, then the second adds the same 10 again and sets page to 4. The user sees duplicates, and page 3 is never asked for, so its results are silently missing. With the new check the first reply behaves the same, but the second finds that it was made for page 2 while the list waits for page 3. It adds nothing, page stays at 3, and the next load-more asks for the right page.

The failure side has a similar problem. Suppose a request for page 4 is still running when the list is emptied and page goes back to 1 for a refresh. If the old request then fails, the present code shows the loading_fails warning, finds the adapter empty, shows emptyLayout and hides refreshView, although page 1 is still on its way. With the change, 4 does not equal 1, so the method returns after stopping the indicators, and the screen is left for the page 1 reply to settle.

The callback can work out its own page without any help from its caller. DiscoverySearchMoreKarmaActivity creates a new KarmaSearchCallback(this) in the very call that sends the request, so activity.page at construction is most likely the page that went into the parameters. I store it in a final field and compare it when the reply comes in. The constructor keeps its signature, so that call compiles as before. The field is an int, which page almost certainly is too, given how it is counted.

I considered comparing the returned items with those in the adapter, but that would need some notion of item identity and would still leave the page number wrong. Cancelling the older request would belong in the activity and the HTTP helper, not here. A page comparison deals with the duplicates and the skipped page together. It also accepts the harmless case: if a refresh has brought the list back to waiting for page 2, an older reply for page 2 is still the right next piece and may be used.

The indicators need some care. I keep stopping all of them on every reply, including one that is set aside, because that is what happens today and it cannot leave a spinner turning. The cost is that a late reply may stop the spinner of a newer request early, which is already the case. To keep that shared ending in onSuccess, I move the handling of the answer into its own method and call it only when the page is still awaited. A reply that is set aside is therefore not even parsed, and an error code inside it raises no message. In onFailure the check goes right after the indicator calls, ahead of the warning.

One limit remains: the page number says nothing about the search itself. If the activity could change its search text while a request runs, two replies for page 1 of different searches would look alike. This screen probably keeps one search for its lifetime, but that should be checked in the activity.

Tests should build two callbacks at page 2, deliver 10 items to each, and expect 10 added items and page 3. Another should build one at page 4, set page to 1 with an empty adapter, call onFailure, and expect no warning, no change of visibility and stopped indicators. A failure for the page still awaited must keep showing the warning, and an empty reply must leave the page where it is, so that a later retry is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Applies the JSON answer of a karma search to DiscoverySearchMoreKarmaActivity. It appends parsed
  * items to the adapter, advances the page and switches between the list and the empty layout;
- * failures show a warning.
+ * failures show a warning. A reply for a page the list no longer waits for only stops the loading
+ * indicators.
  */
 package com.seltaria.androidapp.activitys.discoverySearch;
 
@@ -16,13 +17,30 @@
 
 class KarmaSearchCallback extends ResponseCallback2 {
     final DiscoverySearchMoreKarmaActivity activity;
+    // The page the list was waiting for when the request was made. activity.page can move on
+    // before the reply arrives.
+    private final int requestedPage;
 
     KarmaSearchCallback(DiscoverySearchMoreKarmaActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.page;
     }
 
     @Override
     public void onSuccess(int statusCode, String url, String response) {
+        // A refresh and a load-more can overlap. Only a reply for the page the list waits for is
+        // applied, so no page is appended twice and none is skipped.
+        if (isPageAwaited()) {
+            applyAnswer(response);
+        }
+        // Both indicators are stopped, because this callback cannot tell whether a refresh or a
+        // load-more started the request.
+        activity.hideLoading();
+        activity.refreshView.stopRefresh();
+        activity.refreshView.stopLoadMore();
+    }
+
+    private void applyAnswer(String response) {
         Gson gson = new Gson();
         GlobalKarmarInfo getInfo = gson.fromJson(response, GlobalKarmarInfo.class);
         // Items are appended only when the answer parses, has code 1 and has a non-empty list. A
@@ -35,7 +53,8 @@
                 activity.refreshView.setVisibility(View.VISIBLE);
             }
             // Advanced only after items were added: a reply with 10 items for page 1 sets page to
-            // 2, while an empty reply leaves it at 1.
+            // 2, while an empty reply leaves it at 1. From here on, other replies for the same
+            // page are no longer awaited.
             activity.page++;
         } else if (getInfo != null && getInfo.getCode() != 1) {
             AppUtils.showWarningSnackbarTimed(activity.context, CodeMessage.getCodeMessage(getInfo.getCode()), 1.0);
@@ -47,11 +66,12 @@
                 activity.refreshView.setVisibility(View.GONE);
             }
         }
-        // Both indicators are stopped, because this callback cannot tell whether a refresh or a
-        // load-more started the request.
-        activity.hideLoading();
-        activity.refreshView.stopRefresh();
-        activity.refreshView.stopLoadMore();
+    }
+
+    // False once another reply has advanced the page, or the list has gone back to an earlier
+    // page, since this request was made.
+    private boolean isPageAwaited() {
+        return activity.page == requestedPage;
     }
 
     @Override
@@ -59,8 +79,13 @@
         activity.refreshView.stopRefresh();
         activity.refreshView.stopLoadMore();
         activity.hideLoading();
+        // The failure of a request the list no longer waits for is of no interest to the user, and
+        // must not bring up the empty state while a newer request is running.
+        if (!isPageAwaited()) {
+            return;
+        }
         AppUtils.showWarningSnackbarTimed(activity.context, activity.getString(R.string.loading_fails), 1.0);
-        // Same rule as in onSuccess: items already shown stay visible after a failed request.
+        // Same rule as in applyAnswer: items already shown stay visible after a failed request.
         if (activity.adapter.isEmpty()) {
             activity.emptyLayout.setVisibility(View.VISIBLE);
             activity.refreshView.setVisibility(View.GONE);
